Title bar screens get their data exactly once, when they are created. `loadData` takes a refresh flag, but the base class only ever passes false and gives subclasses no supported way to ask for a reload. When the user opens an add or edit screen and comes back, the list behind it still shows the old state.

Subclasses need an opt-in way to reload when the screen returns to the foreground. They also need a way to ask for a reload at any time. If that request comes in while the screen is hidden, it should wait until the screen is shown again, and several such requests should turn into a single reload.

Today `onCreate` fixes the setup order. It inflates the layout, creates the title bar delegate, runs `initView`, colours the status bar, calls `loadData(false)` and then `initData`. That is the only place `loadData` is called. The abstract method is declared as `loadData(boolean refresh)`, so the contract already separates a first load from a refresh. No path in the base class ever passes true.

Every subclass implements the method, some under another parameter name such as `isRefresh` or `loadMore`. A subclass that wants fresh data has to call its own `loadData(true)` by hand, from whatever lifecycle hook it picks. Nothing guarantees the title bar is bound when that happens.

The alarm screens make the gap concrete. The alarm list opens an add screen and an edit screen. When the user stores an alarm there and comes back, the list activity is restarted, not recreated. `onCreate` does not run again, so nothing reloads.

Take the list screen as an example. It is created, `loadData(false)` runs once, the user opens the add screen, saves and returns. Under the present lines the return calls `onRestart` and `onStart`, neither of which loads anything, so `loadData` has been called exactly once, with false.

I want two things from the base class. One is a switch a subclass can turn on in `initView`, in the same spirit as `enableBackButton`, that asks for a refresh every time the activity comes back from the stopped state. The other is a method, `requestRefresh`, that a subclass can call at any moment. It runs `loadData(true)` immediately if the activity is started, and otherwise remembers the request for the next `onStart`.

The pending state is a single boolean rather than a counter. That way several requests made while the screen is hidden collapse into one call, which is what the task asks for.

The hook for "came back" is `onRestart`. Android calls it only after `onStop` and always right before `onStart`, so it marks exactly the return from the background and never the first start. In `onRestart` I only set the pending flag when the switch is on. The actual call happens at the end of `onStart`.

I place it after the existing title bar lookup there, deliberately. By the time `loadData(true)` runs, `titleBarHelper` has been given the bar, so a refresh that ends with `hideTitleBarProgress` talks to a bound delegate. That is a better position than the first load, which runs in `onCreate` before `onStart` has looked the bar up.

A `started` flag is set in `onStart` after the title bar lookup, before the pending refresh, and cleared in `onStop`. `requestRefresh` uses it to choose between running now and deferring.

I considered calling `loadData(true)` straight from `onResume` with no flags. I rejected it because `onResume` also fires when a dialog or the permission prompt goes away. Those cases would reload for no reason. It would also leave no way to defer a request made while stopped.

I also considered having `requestRefresh` always defer to the next `onStart`. That would make a request from a button click in a visible screen do nothing until the user left and came back, which is wrong.

There are several edge cases. A `requestRefresh` made before the first `onStart`, for instance in `initView` or `initData`, finds `started` false and is deferred. It then runs in the first `onStart`, after the `loadData(false)` from `onCreate`. That order is honest, because the caller asked for a refresh, and the header comment says so.

A request on an activity that is already finishing is dropped through `isFinishing`. A refresh would only feed a screen that is going away, for example right after the left title button has removed it from `ActivityStack` and called `finish`.

Turning the screen off and on also stops and restarts the activity, so a subclass that opts in will refresh then too. I think that is acceptable for data read from a bracelet or a server, and it is opt-in.

A rotation recreates the activity. `onCreate` runs again with `loadData(false)` and no `onRestart` happens, so a rotation is still treated as a first load, as before.

Nothing changes for subclasses that do not opt in. They never set the switch and never call `requestRefresh`, so `onRestart` leaves `pendingRefresh` false. `onStart` then only adds the `started` assignment after the unchanged title bar block. The existing call sites for `setTitle`, `enableBackButton`, `setRightTitle`, `hideTitleBarProgress`, `setLeftButton` and the abstract methods keep their signatures and behaviour.

With the switch on, the list example reads as follows: create, `loadData(false)`, stop while the add screen is shown, `onRestart` sets the pending flag, and `onStart` binds nothing new, clears the flag and calls `loadData(true)`. That is one refresh per return.

If the add screen calls back into the list through some shared path and causes `requestRefresh` twice while the list is stopped, the list still gets exactly one `loadData(true)` on return.

I also document the refresh parameter on the abstract `loadData`, stating when each value is passed, and extend the header comment, whose description of the setup order no longer covers every load.

A test should pin down four things. A plain subclass sees a single `loadData(false)` across a stop and restart. An opted-in subclass sees `loadData(false)` then `loadData(true)` after one stop and restart. Two `requestRefresh` calls while stopped produce one `loadData(true)` on the next start. A `requestRefresh` while started calls `loadData(true)` at once.

@@ -4,7 +4,11 @@
  * color, then calls loadData(false) before initData. The TitleBar view is looked up only in
  * onStart, so setTitle and other delegate calls made from initView reach the delegate before it is
  * given the bar. Once enableBackButton has been called, a left click closes the activity; every
- * other click goes to onTitleBarButtonClick.
+ * other click goes to onTitleBarButtonClick. The first load never passes true to loadData;
+ * subclasses get loadData(true) through requestRefresh, which runs at once while the activity is
+ * started and otherwise waits for the next onStart, and through enableRefreshOnReturn, which asks
+ * for such a refresh every time the activity comes back from the stopped state. Requests that pile
+ * up while stopped collapse into one call.
  */
 package com.brameza.synjonessportsbracelet.module.base;
 
@@ -33,6 +37,20 @@
      * 如未启用，需自行处理“后退”按钮事件。
      */
     private boolean backEnabled;
+    /**
+     * Whether a refresh is requested every time the activity returns from the stopped state.
+     * Off by default; turned on by enableRefreshOnReturn.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True between the end of onStart and onStop, i.e. while a refresh may run at once.
+     */
+    private boolean started;
+    /**
+     * A refresh asked for while the activity was not started. It runs once at the next onStart,
+     * however many requests were made.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -44,12 +62,21 @@
         this.titleBarHelper = new TitleBarDelegate();
         initView();
         BarUtils.setStatusBarColor(this, Color.parseColor("#00558B"),0);
+        // The first load is never a refresh. Later loads come from requestRefresh or, when
+        // enabled, from returning to the foreground.
         loadData(false);
         initData();
     }
 
     protected abstract void initData();
 
+    /**
+     * Loads the data shown by this screen.
+     *
+     * @param refresh false for the single load made from onCreate; true for every later load
+     *                started by requestRefresh or by a return to the foreground after
+     *                enableRefreshOnReturn.
+     */
     protected abstract void loadData(boolean refresh);
 
     @Override
@@ -64,6 +91,28 @@
             }
             titleBarHelper.setTitleBar(titleBar);
         }
+        started = true;
+        // Runs after the title bar lookup so that a refresh can already reach the bound bar.
+        if (pendingRefresh){
+            pendingRefresh = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop and always comes right before onStart, so this marks
+        // exactly a return from the background, never the first start.
+        if (refreshOnReturn){
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     protected abstract void initView();
@@ -114,6 +163,30 @@
         setLeftButton(R.drawable.ic_title_back);
         backEnabled = true; }
 
+    /**
+     * Asks for loadData(true) every time this activity comes back from the stopped state, for
+     * example after a screen opened from here is closed.
+     */
+    protected void enableRefreshOnReturn(){
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Asks for loadData(true). While the activity is started the call happens at once; otherwise
+     * it is kept and made once at the next onStart. Requests on a finishing activity are dropped.
+     */
+    protected void requestRefresh(){
+        if (isFinishing()){
+            return;
+        }
+        if (started){
+            pendingRefresh = false;
+            loadData(true);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     protected abstract void onTitleBarButtonClick(TitleBar.TitleBarButton button);
 
     @LayoutRes
